An ad request's settings disappear whenever the activity that holds the builder is destroyed and recreated, for example on rotation or after the process is killed in the background. The builder has no way to be saved and restored, so a screen that is halfway through loading an ad must rebuild the request from scratch or keep the builder in a static field. I want every setting to be saveable into a Bundle and readable back, with a missing value falling back to the builder's usual starting value. The view container must not be carried along.

The builder is a bag of twenty-six mutable fields behind chained setters and plain getters. Its state lives only in the instance, and the instance also holds a ViewGroup reference. On Android that combination is awkward. The object cannot safely outlive its activity because of the view, and it cannot be recreated after the activity comes back because nothing turns it into a form the system keeps. The home activity builds a request inline with setLabel, setTemplateType and setEnabled and hands it straight to the ad facade. Any screen that needs the request to survive recreation has nowhere to put it.

The natural home for that state is a Bundle, the type onSaveInstanceState and fragment arguments already use. So the builder gets two entry points. An instance method, toBundle, writes every setting except the container into a fresh Bundle. A static factory, fromBundle, reads such a Bundle into a new builder. Returning a new Bundle keeps the keys private to the class. A caller nests it under a key of its own choosing with putBundle, so there is no chance of our plain key names colliding with the activity's other saved values.

I considered two other shapes. One is making the class Parcelable. That would mean a CREATOR field, a field-order contract and a public surface that every caller sees, which is more than the job needs. The other is having the caller pass in an existing Bundle to write into. That exposes the key names to collisions. A nested Bundle is the smallest thing that works with the platform's save and restore paths.

The keys become private static final String constants at the top of the class, one per field, named after the field. That gives twenty-five keys, because container has none. toBundle and fromBundle both go through these constants, so a field renamed in one place cannot silently drift from the other. The key values are simply the field names. This is a new format with nothing existing to stay compatible with.

Defaults need the most care. Several fields start at values other than the Java default: enabled, vertical, skippable and repeatableFlag start true, layout starts at 2 and sortOrder at -1. If fromBundle read a missing key with the one-argument getters, getBoolean would give false and getInt would give 0. A bundle written by an older build, or an empty one, would then produce a request that reads as disabled and horizontal with sortOrder 0, which differs from what the no-argument constructor gives. So fromBundle first constructs a builder with new AdRequestBuilder() and then reads each key with the two-argument form. The default is that builder's own current field value, as in in.getInt(KEY_LAYOUT, builder.layout). The starting values then stay written in one place, the field initializers, and a missing key can never disagree with them.

Strings behave the same way. Bundle.getString with a default returns that default when the key is absent or explicitly mapped to null, and every string field starts null. So a label saved as null comes back null, and so does a label never written. That matches what getLabel returns on a fresh builder today.

The templateType field is shared by the int and boolean overloads of setTemplateType, and the boolean one stores 5 or 4. The field itself is what gets saved, so whichever overload ran last is what comes back. getTemplateType after restore returns the same number the facade compares against 5. getVideoOrientation is not stored. It is computed from vertical, and vertical round-trips, so the orientation follows automatically.

The container is left out on purpose. A ViewGroup belongs to a specific activity's view hierarchy. Putting it in a Bundle is impossible anyway, and keeping it across recreation would mean holding the old activity's views. After fromBundle, getContainer returns null until the caller calls setContainer with the new hierarchy. The field's comment currently says the reference is held for as long as the builder is kept. I extend that comment to say the reference is not saved and a restored builder starts with a null container. The class header comment also gains a sentence saying the settings other than the container can be saved and restored, and that missing keys fall back to the starting values. The existing header statements stay accurate: state still lives in instance fields, and there is still no build step or validation.

fromBundle also accepts a null Bundle and returns a builder with starting values. savedInstanceState is null on a first launch, and the caller would otherwise have to write that branch around every restore. The natural calling pattern is fromBundle(savedInstanceState == null ? null : savedInstanceState.getBundle(...)), and the Bundle returned by getBundle can itself be null when the key is absent. Treating null like an empty Bundle keeps both cases consistent.

fromBundle assigns the fields directly instead of chaining the public setters. It is a static method of the same class, so private access is fine. That sidesteps the fixedRatio calls that most setters make. Those calls change no state, but there is no reason to run twenty-odd of them during a restore. toBundle only reads fields and leaves the builder untouched, which its comment states.

Here is an example. A builder made as new AdRequestBuilder().setLabel("np_reward").setTemplateType(false).setEnabled(false) can today only be kept in memory. With the new code, toBundle yields a Bundle with label "np_reward", templateType 4, enabled false, layout 2, vertical true and sortOrder -1, among the rest. fromBundle on that Bundle gives a builder whose getLabel is "np_reward", getTemplateType is 4, getEnabled is false and getVideoOrientation is VIDEO_ORIENTATION_VERTICAL. Those are the same values the original reported. Its getContainer is null.

A second example: fromBundle(new Bundle()), or fromBundle(null), gives getEnabled true, getLayout 2, getSkippable true, getRepeatableFlag true, getSortOrder -1, getTemplateType 0 and getRepeatable false. Those are exactly a freshly constructed builder's values, not the all-false, all-zero values the one-argument getters would have given.

Nothing existing changes. No setter, getter, starting value or the fixedRatio helper is touched, and the only new import is android.os.Bundle. The home activity's chained construction and all of the facade's reads and writes compile and behave as before. The builder only gains two members and some private constants.

A test should round-trip a builder with every field set to a non-default value, including negative width and sortOrder, null and non-null strings, and each boolean flipped from its start. It should assert that every getter matches after fromBundle. It should separately check that an empty Bundle and a null Bundle both reproduce the constructor's starting values, that getContainer is null after restore even if the source had a container, and that setTemplateType(true) survives as 5. Because Bundle is an Android framework class, these tests need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -5,14 +5,47 @@
  * what they set, including null strings and zero or negative sizes. Several fields start with
  * non-default values: enabled, vertical, skippable and repeatableFlag start true, layout starts at
  * 2 and sortOrder at -1. Video orientation is derived from the vertical flag rather than stored.
+ * Every setting except the container can be written to a Bundle with toBundle and read back with
+ * fromBundle, so a request survives activity recreation; keys missing from the bundle fall back to
+ * the starting values above.
  */
 package app.ads.listener;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import ad.model.NativeAdRequest;
 
 public class AdRequestBuilder {
+    /**
+     * Keys used by toBundle and fromBundle; every field except container has one.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+    private static final String KEY_REPEATABLE = "repeatable";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_ENABLE_SKIP = "enableSkip";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_VERTICAL = "vertical";
+    private static final String KEY_SKIPPABLE = "skippable";
+    private static final String KEY_REPEATABLE_FLAG = "repeatableFlag";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_IMPRESSION_URL = "impressionUrl";
+    private static final String KEY_CLICK_URL = "clickUrl";
+    private static final String KEY_LANDING_URL = "landingUrl";
+    private static final String KEY_HTML_TEMPLATE = "htmlTemplate";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EXTRA = "extra";
+
     private String label;
     private String title;
     private String description;
@@ -52,7 +85,8 @@
     private int sortOrder = -1;
     /**
      * Holds the caller's view reference as given, possibly null, for as long as the builder is
-     * kept.
+     * kept. It is never written by toBundle, so a builder from fromBundle starts with a null
+     * container until setContainer is called.
      */
     private ViewGroup container;
     private String impressionUrl;
@@ -73,6 +107,44 @@
     }
 
     /**
+     * Rebuilds a builder from a bundle written by toBundle. A null bundle, or any key missing from
+     * it, leaves the matching field at its starting value, so enabled stays true and sortOrder -1
+     * unless the bundle says otherwise. The container is never restored and stays null.
+     */
+    public static AdRequestBuilder fromBundle(Bundle in) {
+        AdRequestBuilder builder = new AdRequestBuilder();
+        if (in == null) {
+            return builder;
+        }
+        builder.label = in.getString(KEY_LABEL, builder.label);
+        builder.title = in.getString(KEY_TITLE, builder.title);
+        builder.description = in.getString(KEY_DESCRIPTION, builder.description);
+        builder.width = in.getInt(KEY_WIDTH, builder.width);
+        builder.height = in.getInt(KEY_HEIGHT, builder.height);
+        builder.position = in.getInt(KEY_POSITION, builder.position);
+        builder.count = in.getInt(KEY_COUNT, builder.count);
+        builder.duration = in.getInt(KEY_DURATION, builder.duration);
+        builder.templateType = in.getInt(KEY_TEMPLATE_TYPE, builder.templateType);
+        builder.repeatable = in.getBoolean(KEY_REPEATABLE, builder.repeatable);
+        builder.autoPlay = in.getBoolean(KEY_AUTO_PLAY, builder.autoPlay);
+        builder.muted = in.getBoolean(KEY_MUTED, builder.muted);
+        builder.enableSkip = in.getBoolean(KEY_ENABLE_SKIP, builder.enableSkip);
+        builder.enabled = in.getBoolean(KEY_ENABLED, builder.enabled);
+        builder.layout = in.getInt(KEY_LAYOUT, builder.layout);
+        builder.vertical = in.getBoolean(KEY_VERTICAL, builder.vertical);
+        builder.skippable = in.getBoolean(KEY_SKIPPABLE, builder.skippable);
+        builder.repeatableFlag = in.getBoolean(KEY_REPEATABLE_FLAG, builder.repeatableFlag);
+        builder.sortOrder = in.getInt(KEY_SORT_ORDER, builder.sortOrder);
+        builder.impressionUrl = in.getString(KEY_IMPRESSION_URL, builder.impressionUrl);
+        builder.clickUrl = in.getString(KEY_CLICK_URL, builder.clickUrl);
+        builder.landingUrl = in.getString(KEY_LANDING_URL, builder.landingUrl);
+        builder.htmlTemplate = in.getString(KEY_HTML_TEMPLATE, builder.htmlTemplate);
+        builder.userId = in.getString(KEY_USER_ID, builder.userId);
+        builder.extra = in.getString(KEY_EXTRA, builder.extra);
+        return builder;
+    }
+
+    /**
      * Like every setter here, stores the argument unchanged, null included, and returns this so
      * calls chain, e.g. new AdRequestBuilder().setWidth(640).setHeight(360) leaves width 640 and
      * height 360.
@@ -376,6 +448,40 @@
     }
 
     /**
+     * Writes every setting except the container into a new bundle, for example to keep a request
+     * in onSaveInstanceState; fromBundle reads it back. The builder itself is left unchanged.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_LABEL, label);
+        out.putString(KEY_TITLE, title);
+        out.putString(KEY_DESCRIPTION, description);
+        out.putInt(KEY_WIDTH, width);
+        out.putInt(KEY_HEIGHT, height);
+        out.putInt(KEY_POSITION, position);
+        out.putInt(KEY_COUNT, count);
+        out.putInt(KEY_DURATION, duration);
+        out.putInt(KEY_TEMPLATE_TYPE, templateType);
+        out.putBoolean(KEY_REPEATABLE, repeatable);
+        out.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        out.putBoolean(KEY_MUTED, muted);
+        out.putBoolean(KEY_ENABLE_SKIP, enableSkip);
+        out.putBoolean(KEY_ENABLED, enabled);
+        out.putInt(KEY_LAYOUT, layout);
+        out.putBoolean(KEY_VERTICAL, vertical);
+        out.putBoolean(KEY_SKIPPABLE, skippable);
+        out.putBoolean(KEY_REPEATABLE_FLAG, repeatableFlag);
+        out.putInt(KEY_SORT_ORDER, sortOrder);
+        out.putString(KEY_IMPRESSION_URL, impressionUrl);
+        out.putString(KEY_CLICK_URL, clickUrl);
+        out.putString(KEY_LANDING_URL, landingUrl);
+        out.putString(KEY_HTML_TEMPLATE, htmlTemplate);
+        out.putString(KEY_USER_ID, userId);
+        out.putString(KEY_EXTRA, extra);
+        return out;
+    }
+
+    /**
      * Returns the same constant for any arguments and touches no fields, so the calls to it from
      * the constructor and setters leave the builder's state unchanged.
      */
